The highlight after a tap in StringAdapter depends on the listener in two wrong ways. When the listener answers a tap by calling setChoosePos, for instance to refuse the row or move to another one, its choice is lost and the tapped row ends up highlighted anyway. When no listener is set, a tap does not move the highlight at all. A tap should highlight its row with or without a listener, and a row picked by the listener during the callback should stay picked. Listeners must still be told the tapped index, once per tap.

The whole tap path sits in checkType on Holder. It asks whether litener is set, and only then does anything: it calls litener.choose(pos), writes pos into curNum, and calls notifyDataSetChanged. The highlighted row is the one whose index equals curNum, so the order of those writes decides what the user sees. Apart from the constructor, the other writer of curNum is setChoosePos, which stores its argument and redraws without calling the listener.

The first fault is the order. A listener that calls setChoosePos from inside choose writes curNum first, and then checkType resumes and writes pos on top of it. The listener's call looks as if it works, since it stores the value and asks for a redraw, but nothing of it survives the next statement. The callback is the natural moment to veto or redirect a selection, and it is the one moment when setChoosePos has no lasting effect.

Take an adapter with curNum at 0 and a listener that refuses row 2 by calling setChoosePos(0). Under the present lines a tap on row 2 runs choose(2), curNum is written as 0, and then checkType sets it to 2, so the refused row is highlighted. With the new order curNum goes to 2 first, choose(2) runs, setChoosePos(0) puts it back to 0, and nothing overwrites it afterwards. The final redraw shows row 0.

The second fault is that the write and the redraw both live inside the null check. With curNum at 1 and no listener, a tap on row 3 leaves curNum at 1 and redraws nothing. The comment on checkType states this, so it is known behaviour, but I don't think it is good behaviour: the highlight is the adapter's own state, and setChoosePos moves it without any listener. With the new lines the same tap sets curNum to 3 and redraws, and only the callback is skipped.

The fix is to treat the tap as an ordinary selection that happens first, and the listener as something that reacts to it. The last write then wins, which is the rule a caller would expect from setChoosePos anyway. I considered comparing curNum before and after the callback and only writing pos if it had not moved. That fails exactly in the refusal case above, because setChoosePos(0) with curNum already at 0 looks like no change. A flag raised by setChoosePos would work, but it adds state to solve what ordering solves for free.

I keep the redraw after the callback instead of moving it up together with the write. Today notifyDataSetChanged follows choose, so a listener that alters the strings it handed over gets them redrawn without asking. If I redrew only before the callback, that side effect would no longer be guaranteed, and a caller may lean on it. A listener that uses setChoosePos causes two notifications, one from its own call and one at the end, but that already happens today and both now see the same curNum.

I would rather have this in a small private method on the adapter than inside Holder. It works on curNum, litener and the redraw, all of which belong to the adapter, and Holder then only has to hand over its pos. Passing the index as a parameter also means that one fixed value is used for both the write and the callback, whereas the present code reads the holder's field twice with foreign code running in between.

For existing callers little should change. RankTypeChooseDialog creates two of these adapters and sets a listener on each, so the case without a listener does not touch it. If its callbacks never call setChoosePos on the adapter that was tapped, the final highlight is the same as now; that is probably so, but it is worth checking. A call on the other adapter is unaffected either way, since each adapter has its own curNum. The public methods and the ChooseListener signature stay as they are, and choose still receives the tapped index once.

One difference lies in failure. If choose throws, curNum has not moved today, while afterwards it has already moved and no redraw follows. An exception from a click handler normally takes the app down, so I don't want a rollback for it. The comments do need care, though: the class description and the text on checkType both spell out the old order, and the contract that setChoosePos may be called from within choose belongs on the listener interface, where an implementer will look.

A test should pin down four things: a tap with a listener that does nothing ends on the tapped row; a listener that calls setChoosePos during choose ends on the listener's row, including when that row equals the one highlighted before the tap; a tap with no listener moves the highlight; and setChoosePos alone still does not invoke the listener. Counting the choose calls in the second case also guards against a loop between the two.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable rows through PagableAdapter, highlighting the row whose
  * index equals curNum. makeItemView inflates each row, binds a Holder with ButterKnife and stores
  * it as the view tag. bandData reads that tag back to set the text, the colour and the divider. A
- * tap notifies the listener, moves curNum to that row and redraws.
+ * tap moves curNum to that row, notifies the listener if there is one, and redraws. The listener
+ * may move curNum again through setChoosePos, and that later choice is the one that stays.
  */
 package com.zalvonix.adapter;
 
@@ -30,17 +31,31 @@
 
     /**
      * Selects a row from code without calling the listener, unlike a tap.
+     * <p>
+     * It may be called from inside ChooseListener.choose. The row given here then replaces the
+     * tapped one as the highlighted row.
      */
     public void setChoosePos(int pos) {
         this.curNum = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps. It is optional: without one, a tap still moves
+     * the highlight.
+     */
     public void setListener(ChooseListener l) {
         this.litener = l;
     }
 
     public interface ChooseListener {
+        /**
+         * Called once for each tap, when the tapped row is already the selected one. To refuse the
+         * tap or to select another row instead, call setChoosePos from here. The rows are redrawn
+         * after this method returns.
+         *
+         * @param pos index of the tapped row
+         */
         void choose(int pos);
     }
 
@@ -89,6 +104,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at pos. curNum moves before the listener runs, so a setChoosePos
+     * made from inside choose is the later write and is kept. The redraw comes last, so it also
+     * shows whatever the listener changed in the list.
+     */
+    private void tapRow(int pos) {
+        this.curNum = pos;
+        if (litener != null) {
+            litener.choose(pos);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
         @BindView(R.id.tv)
         TextView tv;
@@ -98,16 +126,12 @@
         int pos;
 
         /**
-         * The listener is called before curNum changes. With no listener set, a tap changes
-         * nothing, not even the highlight.
+         * Hands the index of this row to the adapter, which moves the highlight with or without a
+         * listener.
          */
         @OnClick(R.id.layout)
         void checkType() {
-            if (litener != null) {
-                litener.choose(pos);
-                StringAdapter.this.curNum = pos;
-                notifyDataSetChanged();
-            }
+            tapRow(pos);
         }
     }
 }
